Both silence requests treat a serious JVM Error, such as running out of memory, like a failed request: it is printed and the caller gets an empty response. Errors should reach the caller, while ordinary exceptions still give the empty response and cancellation still propagates.

Both methods catch Throwable, rethrow only when e is a CancellationException, and print everything else. That is right for a failed request, since the class comment promises an empty ApiResponseModel when there is no result. But Throwable also covers Error, so an OutOfMemoryError or a NoSuchMethodError takes the same path as a dropped connection. SilenceViewModel reads .data straight from both calls, so it probably cannot tell a broken process or build from a server that has nothing to offer.

I want the handlers to say what they mean: one clause for CancellationException that rethrows it, then one for Exception that prints it. The order matters, because CancellationException is itself an Exception and would be swallowed if the broader clause came first. I could keep the Throwable clause and add a second type check for Error, but that catches something only to throw it again. Narrowing to IOException would go too far the other way, because a parsing failure or an IllegalStateException would then start to escape to callers that get an empty response today.

Take an OutOfMemoryError thrown while getSilenceListData waits for its response. Today it is not a CancellationException, so its stack trace is printed and the caller receives the empty model. With the narrower clause neither handler matches, and the error leaves the method. An IOException at the same point is still printed and still ends in the empty model, and a CancellationException is still rethrown. The same three outcomes hold for getSilenceDiffPatch.

The visible consequence is that an Error now surfaces in the calling coroutine and may end the app if nothing handles it there. That is what I want for this kind of failure, but the scope that launches these calls still has to be checked. The class comment says that all failures other than cancellation are swallowed, so it has to change too. A test should make the service throw an Error, an IOException and a CancellationException in turn, for each method, and pin down that only the IOException yields the empty response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the silence task list and diff patch data from Api.service as suspend calls, only when
  * the network is reported available. Both methods build an action type, call the service, set
- * dataStatus to 0 and copy a positive servertime into the shared Api.serverTime. Failures other
- * than cancellation are printed and swallowed. A missing result is replaced by an empty
+ * dataStatus to 0 and copy a positive servertime into the shared Api.serverTime. Exceptions other
+ * than cancellation are printed and swallowed, while an Error is left to reach the caller. After a
+ * swallowed exception or without a network, a missing result is replaced by an empty
  * ApiResponseModel made by reflection, so null is never returned.
  */
 package com.lorvirel.appstore.utils.silence
@@ -52,10 +53,13 @@
                 }
             }
 
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels; swallowing it would let a
             // cancelled caller go on with the empty fallback.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
+            // Only exceptions end in the empty fallback; an Error such as OutOfMemoryError is not
+            // a failed request and must not look like an empty list.
             e.printStackTrace()
         }
 
@@ -94,8 +98,10 @@
                 }
             }
 
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // As for the list call, an Error is not caught here.
             e.printStackTrace()
         }
 
